A multiple-concept check request can be incomplete, and the form cannot tell. It can have no check selected. It can ask for drug-drug interactions with fewer than two drugs or with no severity level. It can have no drugs at all. The form also cannot give the drugs that will really be checked: the prospective list plus the single drug, with blanks and repeated names dropped. The form should do both. It should report every problem with a request as a readable message. It should also let the prospective list be built one drug at a time, so the rule stays in one place.

Today the form is a plain holder. It has two check flags, ddiSelected and dtSelected, a severity string, a prospective drug list and one drug, each with a getter and a setter. The controller reads the flags and the list directly and compares the severity against its own constant. Nothing on the form says whether the request makes sense. The form holds two separate sources of drugs, so every consumer has to combine the list and the single drug itself. Each one has to decide on its own what to do with blank entries, padded names and repeats.

That is the gap I want to close. The form is the object that knows what a request consists of, so the rules for a complete request belong here. They should not be spread across whoever reads the form. Two pieces follow from that. One is a combined view of the drugs to check. The other is a list of problems with the request, built on top of that view.

For the combined view I add getDrugsToCheck. It returns a new list each time, so callers cannot change the form through it. It walks the prospective list in order and then the single drug. It trims each entry, skips null and blank entries, and drops a name already seen, comparing case-insensitively with lower case under Locale.ROOT. The first spelling seen is the one kept. I chose the case-insensitive comparison because the entries come from a text form. "Warfarin" and "warfarin" would otherwise count as two drugs and could satisfy the two-drug rule for interaction checking on their own. Locale.ROOT keeps the comparison independent of the server's default locale.

Here is an example. The prospective list is " Warfarin", "warfarin" and "", and the drug is "Aspirin". Today getProspectiveDrugList returns those three raw strings, and getDrug returns "Aspirin" separately. The new getDrugsToCheck returns "Warfarin" and "Aspirin". The padding is gone, the second spelling and the empty string are dropped, and the single drug comes last.

For validation I add getValidationErrors. It returns a list of messages rather than a single boolean, so a page can show every problem at once. It also adds isValid as the shorthand for an empty list. If neither flag is set, it reports only that at least one check must be selected, and it stops there. Complaints about drugs or severity make no sense before the user has chosen what to run. When ddiSelected is set, it reports a blank severity level and it reports fewer than two distinct drugs. When dtSelected is set, it reports an empty drug set. isAnyCheckSelected is exposed on its own, because the controller branches on the two flags and probably wants that test in one place.

Here is a second example. ddiSelected is true, the severity level is null, the list holds only "Warfarin" and the drug is null. Today nothing flags this request. The new getValidationErrors returns two messages: the severity message first, then the two-drug message. If dtSelected were also true, nothing more is added, because one drug is enough for that check.

The messages sit in public constants at the top of the class. A controller or a test can then compare against them without copying the text. I keep the wording neutral about what the DT check is. I only say that the selected check needs at least one drug.

For building the list I add addProspectiveDrug and removeProspectiveDrug. addProspectiveDrug ignores null or blank input, trims the rest, and creates the list if none has been set. That way a form built up step by step never hits a null list. removeProspectiveDrug trims its argument, returns whether something was removed, and returns false when there is no list. I deliberately leave both getter and setter untouched. The setter still stores the caller's list itself, and the getter still returns the stored list, possibly null. The controller passes getProspectiveDrugList straight on, and it must keep getting exactly what it gets today. So the add and remove methods work on that same stored list, which means they also change the list the caller originally handed in. I update the field comment to say so, because otherwise it would only describe the setter and hide this new effect.

An alternative would be to clean the list inside the setter, copying, trimming and de-duplicating on the way in. I reject it. It would change what getProspectiveDrugList returns for lists that callers rightly pass today. It would also break the documented sharing behaviour. Keeping raw storage and deriving a cleaned view leaves every existing reader unaffected. I also don't fold any of this into toString. Its output stays the same, and I leave the null comment there intact.

Edge cases follow from the rules. A null list with a non-blank drug yields a one-element drug set, so the DT check alone is satisfied. If the single drug repeats a prospective entry under different case, it is dropped, so it does not count twice toward the two-drug rule. A severity of whitespace counts as blank. The method does not check whether the severity names a real level. That set of values lives in the controller, including its all-severities constant, so it stays there. DispensableGenericForm extends this class and wraps the severity accessors. It inherits the new methods as they are, and since they read the field, its wrappers make no difference to them.

A side effect is worth noting. getDrugsToCheck, getValidationErrors, isValid and isAnyCheckSelected are bean-style accessors. Spring data binding treats them as read-only properties and ignores them when binding request parameters. If a form is ever serialised as a bean, they would appear as extra properties. That still has to be checked, but it is probably harmless. The imports grow by HashSet, List, Locale and Set, all from the standard library.

Tests should pin down several things. The order and spelling of getDrugsToCheck, using the first example. Case-insensitive dropping of the single drug when it repeats a prospective entry. The early stop when no check is selected: exactly one message. Both interaction messages together, in severity-then-count order. The DT rule with a null list and a non-blank drug. That addProspectiveDrug creates a list on a fresh form and ignores blanks. That removeProspectiveDrug returns false on a fresh form. And that a list passed to the setter still has the same identity as the one the getter returns.

@@ -1,20 +1,36 @@
 package gov.va.med.pharmacy.pecs.web.easy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds one multiple-concept check request: which checks the user selected, the severity level for
- * drug-drug interactions, the prospective drug list and one drug.
+ * drug-drug interactions, the prospective drug list and one drug. It can also report the distinct
+ * drugs that a request covers and every reason why a request cannot be run as entered.
  */
 public class MultipleConceptForm
 {
+  /** Reported when neither check is selected. */
+  public static final String MSG_NO_CHECK_SELECTED = "At least one check must be selected.";
+  /** Reported when drug-drug interaction checking is selected without a severity level. */
+  public static final String MSG_NO_SEVERITY_LEVEL =
+      "A severity level must be chosen for drug-drug interaction checking.";
+  /** Reported when drug-drug interaction checking is selected with fewer than two distinct drugs. */
+  public static final String MSG_TOO_FEW_DRUGS =
+      "Drug-drug interaction checking needs at least two different drugs.";
+  /** Reported when a check is selected but no drug has been entered at all. */
+  public static final String MSG_NO_DRUGS = "At least one drug must be entered for the selected check.";
+
   // Status of form checkboxes, user selects all, DTC, or DDI.
   private boolean ddiSelected;
   private boolean dtSelected;
   private String ddiSeverityLevel;
   /**
    * The setter stores the caller's list itself, not a copy, so later changes to that list are seen
-   * here.
+   * here, and addProspectiveDrug and removeProspectiveDrug change that same list.
    */
   private ArrayList<String> prospectiveDrugList;
   private String drug;
@@ -31,6 +47,14 @@
   }
 
   /**
+   * @return true if at least one of the checks is selected
+   */
+  public boolean isAnyCheckSelected()
+  {
+    return ddiSelected || dtSelected;
+  }
+
+  /**
    * @param ddiSelected
    *          the ddiSelected to set
    */
@@ -66,6 +90,40 @@
   }
 
   /**
+   * Appends one drug, trimmed, to the prospective drug list, creating the list if none is set. Null
+   * or blank names are ignored.
+   * 
+   * @param prospectiveDrug
+   *          the drug name to add
+   */
+  public void addProspectiveDrug(String prospectiveDrug)
+  {
+    if (isBlank(prospectiveDrug))
+    {
+      return;
+    }
+    if (prospectiveDrugList == null)
+    {
+      prospectiveDrugList = new ArrayList<String>();
+    }
+    prospectiveDrugList.add(prospectiveDrug.trim());
+  }
+
+  /**
+   * @param prospectiveDrug
+   *          the drug name to remove, compared after trimming
+   * @return true if an entry was removed from the prospective drug list
+   */
+  public boolean removeProspectiveDrug(String prospectiveDrug)
+  {
+    if (prospectiveDrugList == null || prospectiveDrug == null)
+    {
+      return false;
+    }
+    return prospectiveDrugList.remove(prospectiveDrug.trim());
+  }
+
+  /**
    * @return the ddiSeverityLevel
    */
   public String getDdiSeverityLevel()
@@ -90,6 +148,43 @@
   public void setDrug(String drug)
   {
     this.drug = drug;
+  }
+
+  /**
+   * @return a new list of the trimmed, non-blank prospective drugs followed by the drug, keeping the
+   *         first spelling of names that repeat regardless of case
+   */
+  public List<String> getDrugsToCheck()
+  {
+    List<String> drugs = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    if (prospectiveDrugList != null)
+    {
+      for (String prospectiveDrug : prospectiveDrugList)
+      {
+        addIfNew(drugs, seen, prospectiveDrug);
+      }
+    }
+    addIfNew(drugs, seen, drug);
+    return drugs;
+  }
+
+  private static void addIfNew(List<String> drugs, Set<String> seen, String candidate)
+  {
+    if (isBlank(candidate))
+    {
+      return;
+    }
+    String trimmed = candidate.trim();
+    if (seen.add(trimmed.toLowerCase(Locale.ROOT)))
+    {
+      drugs.add(trimmed);
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
@@ -108,5 +203,43 @@
     return builder.toString();
   }
 
+  /**
+   * @return every reason why this request cannot be run as entered, empty if it can be run
+   */
+  public List<String> getValidationErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+    if (!isAnyCheckSelected())
+    {
+      errors.add(MSG_NO_CHECK_SELECTED);
+      return errors;
+    }
+    int drugCount = getDrugsToCheck().size();
+    if (ddiSelected)
+    {
+      if (isBlank(ddiSeverityLevel))
+      {
+        errors.add(MSG_NO_SEVERITY_LEVEL);
+      }
+      if (drugCount < 2)
+      {
+        errors.add(MSG_TOO_FEW_DRUGS);
+      }
+    }
+    if (dtSelected && drugCount == 0)
+    {
+      errors.add(MSG_NO_DRUGS);
+    }
+    return errors;
+  }
+
+  /**
+   * @return true if this request has no validation errors
+   */
+  public boolean isValid()
+  {
+    return getValidationErrors().isEmpty();
+  }
+
   
 }
